When the camera refuses a flash change or an auto focus request, the preview handles it badly. The exception escapes from the tap, the flash icon and label can already show a mode the camera never took, and the focus square can stay white with no result. applyFocusAreas also answers true when the camera turned the areas down.

A refusal should not crash the screen. The flash display should change only to a mode the camera accepted, a focus request that cannot start should count as a failed focus, applyFocusAreas should return false for rejected areas, and the log should say what was refused.

Three tap-driven paths write to the camera here, and each treats a refusal differently. cycleFlashMode calls camera.setParameters directly, so a RuntimeException goes straight up through the click. applyFocusAreas goes through setCameraParameters, which catches the exception, prints a stack trace and tells its caller nothing. handleTouchFocus calls camera.autoFocus with no protection at all. The common cause is that no path learns whether the camera took the request, so none can choose what to show afterwards.

The flash path has a second fault, which is ordering. Going from off to on, the parameters are written first and setFlash(1) follows. Going from on to auto or off, and only there, setFlash runs before the write. Take a camera whose mode is "on", which lists "auto" and then refuses it. Today setFlash(0) has already run when camera.setParameters throws, so the display has moved to auto while the camera is still on "on", and the exception escapes as well. With the new code the write comes first, the refusal is caught, setFlash is not called, and the log names "auto" as the mode that failed.

The natural centre of the solution is setCameraParameters, since it already catches the right exception. I make it return whether the write succeeded and log the exception with a message under the tag the class already uses, in place of the bare stack trace. A caller that ignores the result, such as the metering-only branch of applyFocusAreas, carries on as it does now. Letting the exception through and catching it in every caller would repeat the same block in each place and would break callers that rely on it being swallowed.

For flash, the four places that set a mode, write it and refresh the display share one small private helper that takes the parameters, the mode and the display index. I could simply reorder the two wrong branches and wrap each write, but then the rule that the display follows the camera would be stated four times and could drift again. The choice of the next mode keeps its present conditions: off goes to on, on goes to auto or else off, and auto goes to off, each only if supported.

After a refusal the camera should keep its previous mode, so the next tap reads that mode again and tries the same step. A device that lists "on" but always refuses it therefore stays at off, with a log entry per tap. I considered skipping ahead to another mode and decided against it: that would change the cycle, and a refusal may be temporary, for instance while the camera is busy.

In applyFocusAreas the value true is set unconditionally after setCameraParameters, whatever happened inside. Suppose the camera is in "auto", allows one focus area and rejects the area it is given. Today the method still answers true, so handleTouchFocus stores the tap, draws a square there and starts auto focus, although the camera never received that point. Returning the outcome of the write makes the answer false, so there is no square and no focus run. This is the one change to a public result, and it happens only when the write fails. Accepted areas still give true, and the metering-only branch still gives false.

The autoFocus call needs more than a catch. By then focusing is true and both result flags are false, which is the state for the white square. The listener is what ends that state when the camera reports back, and if the call itself throws, no report can be expected. Merely swallowing the exception would replace a crash with a square that stays until another tap succeeds.

So I hold the listener in a variable and, on a RuntimeException, call onAutoFocus(false, camera) on it myself. That is the callback the platform would use to report a failed focus, so the failure takes the same route as any other, including whatever the listener does to clear the result later. Setting focusFailed by hand would probably miss that clean-up, and I would be copying the listener's work. It is still worth checking that the listener does not depend on being called after autoFocus has returned, though I see no reason why it should.

The catch stays at RuntimeException in both places, because that is what the camera class throws for rejected parameters and for a focus request that fails to start. The checks for supported modes and area counts remain in front, so the catch only deals with a camera that does not honour what it advertises.

Tests should use a camera that throws from setParameters and assert that a flash tap does not throw, that the icon and label keep their old values, and that applyFocusAreas returns false. One starting from "on" matters most, since that is where the order is wrong today. A second camera that throws from autoFocus should leave focusing false and focusFailed true straight after the tap. An accepting camera should still step through the cycle with the matching display.

@@ -166,7 +166,15 @@
             focusFailed = focusSucceeded = false;
             invalidate();
             // The listener clears focusing and records the outcome when the camera reports back.
-            camera.autoFocus(new AutoFocusListener(this));   // 自动聚焦
+            Camera.AutoFocusCallback listener = new AutoFocusListener(this);
+            try {
+                camera.autoFocus(listener);   // 自动聚焦
+            } catch (RuntimeException ex) {
+                Log.e("AAA", "自动对焦失败:" + ex.toString());
+                // The camera will not report back on a request it refused, so the failure is
+                // reported here; otherwise focusing would stay set and the square stay white.
+                listener.onAutoFocus(false, camera);
+            }
         }
     }
 
@@ -261,7 +269,8 @@
 
     /**
      * Steps off to on, on to auto (or to off when auto is not supported), and auto to off, each
-     * only when the target mode is supported, then updates the icon and label through setFlash.
+     * only when the target mode is supported. The icon and label follow only when the camera
+     * accepts the new mode; after a refusal the next tap tries the same step again.
      * Any other current mode, such as torch, is left unchanged. Returns early without a camera or
      * without a list of flash modes.
      */
@@ -279,38 +288,45 @@
         String flashMode = camera.getParameters().getFlashMode();
         List<String> flashModes = camera.getParameters().getSupportedFlashModes();
         if ("off".equals(flashMode) && (flashModes.contains("on"))) {
-            params.setFlashMode("on");
-            camera.setParameters(params);
-            this.setFlash(1);
+            applyFlashMode(params, "on", 1);
         } else {
             if ("on".equals(flashMode)) {
                 if (flashModes.contains("auto")) {
-                    params.setFlashMode("auto");
-                    this.setFlash(0);
-                    camera.setParameters(params);
+                    applyFlashMode(params, "auto", 0);
                 } else if (flashModes.contains("off")) {
-                    params.setFlashMode("off");
-                    this.setFlash(-1);
-                    camera.setParameters(params);
+                    applyFlashMode(params, "off", -1);
                 }
             } else if ("auto".equals(flashMode) && flashModes.contains("off")) {
-                params.setFlashMode("off");
-                camera.setParameters(params);
-                this.setFlash(-1);
-            }
-
-        }
-    }
-
-    /**
-     * Writes the parameters while catching RuntimeException, so a value the camera rejects only
-     * prints a stack trace and the caller carries on.
-     */
-    private void setCameraParameters(Camera.Parameters params){
+                applyFlashMode(params, "off", -1);
+            }
+
+        }
+    }
+
+    /**
+     * Asks the camera for a flash mode and shows it only once the camera has accepted it, so the
+     * icon and label never run ahead of the camera. index is the value setFlash takes for mode.
+     */
+    private void applyFlashMode(Camera.Parameters params, String mode, int index) {
+        params.setFlashMode(mode);
+        if (setCameraParameters(params)) {
+            this.setFlash(index);
+        } else {
+            Log.e("AAA", "切换闪光灯失败:" + mode);
+        }
+    }
+
+    /**
+     * Writes the parameters and returns whether the camera accepted them. A RuntimeException for a
+     * rejected value is logged and reported as false, so a caller may react or carry on.
+     */
+    private boolean setCameraParameters(Camera.Parameters params){
         try {
             this.camera.setParameters(params);
+            return true;
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e("AAA", "相机拒绝了参数", ex);
+            return false;
         }
     }
 
@@ -407,9 +423,9 @@
 
     /**
      * In auto, macro or continuous focus modes, with focus areas allowed, sets the areas for focus
-     * and also for metering when supported, and returns true. Otherwise it sets metering areas
-     * alone when allowed and returns false, so handleTouchFocus skips auto focus. Needs an open
-     * camera.
+     * and also for metering when supported, and returns whether the camera accepted them.
+     * Otherwise it sets metering areas alone when allowed and returns false. On false
+     * handleTouchFocus skips auto focus. Needs an open camera.
      */
     public boolean applyFocusAreas(List<Camera.Area> areas) {
         Camera.Parameters params = camera.getParameters();
@@ -427,8 +443,8 @@
                 params.setMeteringAreas(areas);
             }
 
-            setCameraParameters(params);
-            result = true;
+            // Rejected areas must not lead to a focus square at a point the camera never took.
+            result = setCameraParameters(params);
         } else if (params.getMaxNumMeteringAreas() != 0) {
             params.setMeteringAreas(areas);
             setCameraParameters(params);
